When the banner fails to load, the next showAd call retries as soon as 30 seconds have passed, every time. On a device that keeps failing, for example with no fill or a bad unit ID, the game keeps asking the ad network for a banner every 30 seconds for the whole session. That wastes traffic and battery and gains nothing.

Retries after repeated failures should come less and less often, up to a sensible ceiling, and a successful load should bring back the short interval. The caller should also be able to set the starting and maximum intervals, since games differ in what suits them. Setting both to the same value should keep a fixed interval, which is today's behaviour.

Today a failed load calls onAdLoadFailed. It clears m_bReady, sets m_fLoadAdFailed and stores the current time in m_LoadAdFailTime. The next showAd call that finds the banner not ready compares the time since then with a hard-coded 30000L. If at least that much time has passed and MDApp.isConnected reports a connection, it calls loadAd again and clears m_fLoadAdFailed. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first. The game probably calls showAd often, so on a device that never gets a fill the banner asks the network again every 30 seconds for as long as the game runs.

The fix is to count consecutive failures and let the wait grow with the count. I plan a field m_nLoadAdFailCount. onAdLoadFailed increments it, and it goes back to 0 in two places: onAdLoaded, and CretateMaxAdLayout, where the first load is started. The count must not reset when showAd starts a retry. That path clears m_fLoadAdFailed, and if the count were cleared there too, the doubling would never build up. A retry that fails again should land in onAdLoadFailed with the count still holding the earlier failures.

The wait comes from a small method, getLoadAdRetryInterval. It starts from m_LoadAdRetryBase and doubles once for each failure after the first, stopping when the value reaches m_LoadAdRetryMax and then clamping to it. I use a loop that stops as soon as the cap is reached rather than a shift by the count. A shift would overflow the long if the count ever grew large, and the early break avoids that. I also guard the increment against Integer.MAX_VALUE. In practice that limit cannot be reached, but the guard is one line and keeps the count from ever going negative.

The defaults are a base of 30000 ms, so the first retry behaves exactly as it does now, and a maximum of 16 times the base, which is 480000 ms or eight minutes. With one failure the wait is 30 s. Then 60 s after the second, 120 s after the third and 240 s after the fourth. From the fifth failure on it stays at 480 s. Under the present lines every one of those waits is 30 s. Take a concrete case: a device that has failed six times in a row calls showAd 100 seconds after the last failure. Today that call starts a new load. With the change it returns early, because 100000 is less than 480000.

I considered other approaches. One is to make only the constant configurable. That lets a game pick a longer fixed wait, but it still cannot react to a device that keeps failing. Another is to drive retries from a timer instead of from showAd. That would add a Handler and change when network requests happen even while the game never asks for a banner. It is a larger behavioural change than the problem calls for. Keeping the retry inside showAd, gated only by a longer interval, leaves the existing flow and the network check exactly as they are.

For the option, setLoadAdRetryInterval(baseMillis, maxMillis) sets both values. A negative base is raised to 0, and a maximum below the base is raised to the base, so the interval method can never return something smaller than the base. Passing the same value twice gives a fixed interval. Calling it with (30000, 30000) brings back exactly today's behaviour. A base of 0 makes every retry immediate, as 0 doubled stays 0, which matches what a caller asking for no wait would expect.

Threading stays as it is. The new fields are plain and non-volatile, like m_fLoadAdFailed and m_LoadAdFailTime. The SDK callbacks write the failure count and showAd reads it under the same conditions as the existing flags. A stale read at worst costs one early or late retry, the same exposure the present fields already have.

Nothing that callers rely on changes. getAdHeight, showAd, hideAd and the constructor keep their signatures and results, and the first retry still waits 30 s by default. What changes is that later retries wait longer. Anyone who relied on a steady 30-second cadence can set it back through the new setter.

Some comments have to follow the new behaviour. The class header says showAd retries no sooner than 30 seconds after a failure. The comment above the retry in showAd names 30 s, and the Japanese end-of-line comment says it will not reload within 30 seconds. All three get the growing interval and its cap.

A test should feed a sequence of onAdLoadFailed calls and check getLoadAdRetryInterval after each: 30000, 60000, 120000, 240000, 480000, 480000. It should then call onAdLoaded and check the interval is back to 30000. Another case should check that setLoadAdRetryInterval(1000, 500) behaves as a fixed 1000 ms interval. A third should check that a retry started from showAd leaves the count alone until the next callback arrives.

@@ -4,7 +4,9 @@
  * hidden FrameLayout holder and a MaxAdView of that size, then starts the first load; the
  * callbacks either set m_bReady or record the failure time. showAd and hideAd do their view work
  * on the UI thread under m_Mj.lock, attaching the banner only once it is ready. After a failure,
- * showAd retries no sooner than 30 seconds later.
+ * showAd retries no sooner than the retry interval, which starts at 30 seconds and doubles with
+ * each consecutive failure up to a maximum (8 minutes by default); a successful load resets it.
+ * setLoadAdRetryInterval changes the starting and maximum intervals.
  */
 package jp.garmevik.android.srjmj;
 
@@ -39,6 +41,12 @@
     boolean m_fLoadAdFailed = false;
     //LoadAd()と受信失敗を繰り返さないための仕組み
     long m_LoadAdFailTime = 0;
+    //連続して広告読み込みに失敗した回数
+    int m_nLoadAdFailCount = 0;
+    //再読み込みまでの最短間隔(ミリ秒)
+    long m_LoadAdRetryBase = 30000L;
+    //再読み込みまでの最長間隔(ミリ秒)
+    long m_LoadAdRetryMax = 30000L * 16;
     private int m_ph = 0;
     private int m_count = 0;
 
@@ -91,6 +99,7 @@
         m_AdMaxView.loadAd();
         m_fLoadAdCalled=true;
         m_fLoadAdFailed=false;
+        m_nLoadAdFailCount=0;
         m_AdMaxView.setVisibility(View.INVISIBLE);
     }
 
@@ -139,11 +148,12 @@
                 }
             });
         }else{
-            // Not ready after a failed load: retry only when 30 s have passed since onAdLoadFailed
-            // and the network is connected; otherwise a later showAd call tries again.
+            // Not ready after a failed load: retry only when the retry interval has passed since
+            // onAdLoadFailed and the network is connected; otherwise a later showAd call tries
+            // again. The interval doubles with each consecutive failure up to the maximum.
             if(m_fLoadAdFailed) {
                 long loadAdFailInterval = System.currentTimeMillis() - m_LoadAdFailTime;
-                if(loadAdFailInterval < 30000L) return;   //30秒以内は再読み込みしない
+                if(loadAdFailInterval < getLoadAdRetryInterval()) return;   //再読み込み間隔以内は再読み込みしない
                 if (m_AdMaxView != null ) {
                     if (MDApp.isConnected(m_Mj)) {   //ネット接続あり
                         m_AdMaxView.loadAd();
@@ -238,11 +248,34 @@
         return false;
     }
 
+    /**
+     * Sets the wait before the first retry after a failed load and the longest wait it may grow
+     * to. Passing the same value twice gives a fixed interval.
+     */
+    void setLoadAdRetryInterval(long baseMillis, long maxMillis){
+        if(baseMillis < 0) baseMillis = 0;
+        if(maxMillis < baseMillis) maxMillis = baseMillis;
+        m_LoadAdRetryBase = baseMillis;
+        m_LoadAdRetryMax = maxMillis;
+    }
+
+    //連続失敗回数に応じて再読み込みまでの間隔を倍にしていく(最長m_LoadAdRetryMax)
+    long getLoadAdRetryInterval(){
+        long interval = m_LoadAdRetryBase;
+        for(int i = 1; i < m_nLoadAdFailCount; i++){
+            if(interval >= m_LoadAdRetryMax) break;
+            interval *= 2;
+        }
+        if(interval > m_LoadAdRetryMax) interval = m_LoadAdRetryMax;
+        return interval;
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Marks the banner ready, including after a retry from showAd; while hidden, refresh is
-        // stopped until showAd restarts it.
+        // Marks the banner ready, including after a retry from showAd, and resets the retry
+        // interval; while hidden, refresh is stopped until showAd restarts it.
         m_bReady = true;
+        m_nLoadAdFailCount = 0;
         if(m_AdMaxView != null){
             if(isShow() == false){
                 m_AdMaxView.stopAutoRefresh();
@@ -254,6 +287,7 @@
     public void onAdLoadFailed(String s, MaxError maxError) {
         m_bReady = false;
         m_fLoadAdFailed=true;
+        if(m_nLoadAdFailCount < Integer.MAX_VALUE) m_nLoadAdFailCount++;
         m_LoadAdFailTime = System.currentTimeMillis();
     }
 
